When a client opens separate inbound and outbound channels, the outbound side always goes through the blocking non-chunked writer, and its backup store limit is forced to 0. This happens even when a selector runner is already available. A caller cannot keep two sockets and still have writes driven by the same selector as reads. Only the single shared channel gets selector-driven writes. Please make selector-driven outbound on a separate channel an opt-in choice, for both supplied and hosted selector runners. Existing constructors must keep exactly their current behaviour, and callers need a way to tell which outbound mode is in effect.

Today the connection picks one of two layouts from `createOutbound`. When it is false, a single `HttpSocketChannelClientNIOConnection` is opened with `TYPE_READ | TYPE_WRITE` on the selector runner, and the same object serves as both inbound and outbound. When it is true, the inbound side is an NIO connection with `TYPE_READ`. The outbound side comes from `initOutboundChannelConnection`, which sets `_outboundBackupStore.setLimit(0)` and returns an `HttpSocketChannelClientSCTNonChunkedWriterConnection`. That method receives `type` and `selectorRunner` and ignores both, and its own comment says so.

That signature is the awkward part. The hook is shaped to build a selector-driven channel, but the class only ever builds a blocking writer from it. A caller who wants separate sockets for each direction, perhaps so that a slow write never shares a socket with reads, has to give up selector-driven writing and give up the outbound backup store. The shared layout shows the NIO connection class can already write, since it is opened with `TYPE_WRITE` in that case. So what is missing is a way to choose it, not a new kind of channel.

I will add a flag, `selectorDrivenOutbound`, as a trailing constructor argument. There are two constructor families, one taking a `SelectorRunner` and one taking a `ThreadGroup` that hosts its own runner, and each gets a nine-argument form. The existing eight-argument constructors become one-line delegations that pass `false`. Every current call, such as `new HttpSessionClientNIOConnection("server", context, sessions, ...)` with either a runner or a thread group, therefore compiles and builds the same objects as today.

I considered two other options. One was to reinterpret `createOutbound` or turn it into an int mode. That would break the boolean callers already in the program. The other was to leave the decision entirely to subclasses, which can already override `initOutboundChannelConnection`. That pushes a common configuration into subclassing and still leaves the ignored parameters as a trap. A constructor argument fits the way `createOutbound` is already passed.

The flag has to be known inside `initOutboundChannelConnection`, and that method runs during construction. So I store it in a final field `_selectorDrivenOutbound` and assign it right after `_isHostingSelector = false` and before either channel is created. Because the field is final and assigned in the delegated constructor, the hosting constructor gets it for free through `this(...)`, unlike `_isHostingSelector`, which the hosting constructor has to overwrite afterwards. I also add a comment at the assignment saying the order matters, so nobody moves it below the channel creation later.

I store the effective value, `selectorDrivenOutbound || !createOutbound`, not the raw argument. In the shared layout, writes already go through the selector-driven read-and-write channel, so reporting false there would be wrong. Storing the effective value lets the new public `isSelectorDrivenOutbound()` answer the question callers actually have: does outbound go through the selector runner or through the non-chunked writer? For `createOutbound` false the flag changes nothing about construction, because `initOutboundChannelConnection` is not called on that path. The constructor Javadoc states this.

Inside `initOutboundChannelConnection`, when the field is true, I return `new HttpSocketChannelClientNIOConnection(sessionConnection, type, selectorRunner)`. Here `type` is `SocketChannelConnection.TYPE_WRITE` and `selectorRunner` is the connection's runner, so both parameters finally mean something. On that branch I do not touch `_outboundBackupStore`. Its limit stays as it is in the shared layout, where this method is never called and the limit is never set to 0. The `setLimit(0)` call and the non-chunked writer stay exactly as they are on the other branch. I reword the comment to say the zero limit belongs to that writer, and that the unused parameters are unused by that writer specifically.

Here is the first example. `new HttpSessionClientNIOConnection("server", ctx, sessions, in, out, sched, runner, true)` today produces an NIO reader with `TYPE_READ`, a non-chunked writer and a backup limit of 0. After the change it delegates with `false`, `_selectorDrivenOutbound` is `false || !true`, which is false, and it produces the same three things. `isSelectorDrivenOutbound()` returns false. The same call with a trailing `true` instead produces two distinct `HttpSocketChannelClientNIOConnection` objects, one `TYPE_READ` and one `TYPE_WRITE`, both on `runner`. The backup limit is untouched and the accessor returns true.

Here is the second example. `(..., runner, false, false)` gives `_selectorDrivenOutbound = false || true`, which is true. As before, one read-and-write NIO channel serves as both inbound and outbound, and the accessor reports true.

For the hosting constructors, the eight-argument `ThreadGroup` form now calls the nine-argument form with `false`. The nine-argument form creates the `ReadableSelectorRunner`, passes it on together with the flag, then sets `_isHostingSelector = true` and starts the runner, exactly as before. The existing Javadoc said "the other constructor never starts or stops a supplied runner", which stops being accurate once there are two runner-taking constructors. I reword it to refer to the constructors taking a `SelectorRunner`. There is an overload question: the runner and thread-group families differ only in the seventh parameter type. A literal `null` there was already ambiguous with the eight-argument pair, so nothing new breaks.

`shutdown()` needs no logic change. It calls `super.shutdown()`, which presumably closes both channel connections, and only then stops a hosted runner. That ordering matters more now, because a selector-driven outbound channel is also registered with that runner. I extend the comment to say both channels, including a selector-driven outbound one, are closed before the hosted selector stops.

One thing still has to be checked. The hosted runner is a `ReadableSelectorRunner`, and a write-only NIO connection is registered on it. The shared layout already places a `TYPE_WRITE`-capable channel on the same kind of runner, so writes probably either complete directly on the channel or are handled by that runner. Still, I want a test that sends a message over a separate selector-driven outbound channel with a hosted runner and sees it arrive. Subclasses that override `initOutboundChannelConnection` are called with the same arguments as before. They can consult `isSelectorDrivenOutbound()` if they want to honour the new choice.

Tests should pin down four things. The eight-argument constructors still yield a non-chunked writer for outbound, and inbound and outbound are distinct objects when `createOutbound` is true. The nine-argument form with `true` yields two distinct NIO connections, and the backup store limit is not forced to 0, checked through whatever the base class exposes for the store. The accessor returns true for the shared layout regardless of the flag. Finally, a hosted runner is started once in the constructor and stopped once in `shutdown()`, and a second `shutdown()` call stops nothing, since the `SHUTDOWN` state check still guards it.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * NIO client. Inbound reading is driven by a selector runner, and outbound goes through a separate
- * non-chunked writer unless one channel is shared.
+ * NIO client. Inbound reading is driven by a selector runner. A separate outbound channel goes
+ * through a non-chunked writer by default, or, when requested, through a second NIO connection
+ * driven by the same selector runner. A single shared channel is always selector driven.
  */
 public class HttpSessionClientNIOConnection extends HttpSessionClientConnection {
 
@@ -22,6 +23,8 @@
     private final SocketChannelClientConnection _outboundChannelConnection;
 
     private final SelectorRunner _selectorRunner;
+
+    private final boolean _selectorDrivenOutbound;
 
     private boolean _isHostingSelector;
 
@@ -33,6 +36,24 @@
                                           WorkItemScheduler scheduler,
                                           SelectorRunner selectorRunner,
                                           boolean createOutbound) {
+        this(destinationId, sessionContext, sessions, inboundQueue, outboundQueue, scheduler, selectorRunner, createOutbound, false);
+    }
+
+
+    /**
+     * Like the constructor above, but with selectorDrivenOutbound true a separate outbound channel
+     * is written through the supplied selector runner instead of the non-chunked writer. The flag
+     * has no effect when createOutbound is false, since the shared channel is already selector driven.
+     */
+    public HttpSessionClientNIOConnection(String destinationId,
+                                          ClientSessionContext sessionContext,
+                                          Map sessions,
+                                          WorkItemQueue inboundQueue,
+                                          WorkItemQueue outboundQueue,
+                                          WorkItemScheduler scheduler,
+                                          SelectorRunner selectorRunner,
+                                          boolean createOutbound,
+                                          boolean selectorDrivenOutbound) {
         super(destinationId, sessionContext, sessions, inboundQueue, outboundQueue, scheduler);
 
         if (selectorRunner == null) {
@@ -41,9 +62,11 @@
 
         _selectorRunner = selectorRunner;
         _isHostingSelector = false;
+        // Assigned before the channels are created, because initOutboundChannelConnection reads it.
+        _selectorDrivenOutbound = selectorDrivenOutbound || !createOutbound;
 
-        // With createOutbound false, one read-and-write channel serves both directions. The base
-        // class then treats it as shared by identity.
+        // With createOutbound false, one read-and-write channel serves both directions and is always
+        // selector driven. The base class then treats it as shared by identity.
         if (createOutbound) {
             _inboundChannelConnection = initInboundChannelConnection(this, SocketChannelConnection.TYPE_READ, _selectorRunner);
             _outboundChannelConnection = initOutboundChannelConnection(this, SocketChannelConnection.TYPE_WRITE, _selectorRunner);
@@ -57,7 +80,7 @@
 
     /**
      * This constructor owns its selector runner: it creates and starts the runner here and stops
-     * it on shutdown. The other constructor never starts or stops a supplied runner.
+     * it on shutdown. The constructors taking a SelectorRunner never start or stop a supplied runner.
      */
     public HttpSessionClientNIOConnection(String destinationId,
                                           ClientSessionContext sessionContext,
@@ -67,7 +90,24 @@
                                           WorkItemScheduler scheduler,
                                           ThreadGroup threadGroup,
                                           boolean createOutbound) throws IOException {
-        this(destinationId, sessionContext, sessions, inboundQueue, outboundQueue, scheduler, new ReadableSelectorRunner(sessionContext.getSessionId(), threadGroup), createOutbound);
+        this(destinationId, sessionContext, sessions, inboundQueue, outboundQueue, scheduler, threadGroup, createOutbound, false);
+    }
+
+
+    /**
+     * Owns its selector runner like the constructor above. With selectorDrivenOutbound true and
+     * createOutbound true, the separate outbound channel is also driven by that hosted runner.
+     */
+    public HttpSessionClientNIOConnection(String destinationId,
+                                          ClientSessionContext sessionContext,
+                                          Map sessions,
+                                          WorkItemQueue inboundQueue,
+                                          WorkItemQueue outboundQueue,
+                                          WorkItemScheduler scheduler,
+                                          ThreadGroup threadGroup,
+                                          boolean createOutbound,
+                                          boolean selectorDrivenOutbound) throws IOException {
+        this(destinationId, sessionContext, sessions, inboundQueue, outboundQueue, scheduler, new ReadableSelectorRunner(sessionContext.getSessionId(), threadGroup), createOutbound, selectorDrivenOutbound);
         // Set after this(...) returns, because the delegated constructor resets it to false.
         _isHostingSelector = true;
         _selectorRunner.start();
@@ -81,6 +121,15 @@
         return _outboundChannelConnection;
     }
 
+    /**
+     * Returns true when outbound messages are written through the selector runner, either over the
+     * shared read-and-write channel or over a separate selector-driven outbound channel, and false
+     * when a separate non-chunked writer is used.
+     */
+    public boolean isSelectorDrivenOutbound() {
+        return _selectorDrivenOutbound;
+    }
+
 
     protected SocketChannelClientConnection initInboundChannelConnection(SessionConnection sessionConnection,
                                                                          int type,
@@ -91,8 +140,14 @@
     protected SocketChannelClientConnection initOutboundChannelConnection(SessionConnection sessionConnection,
                                                                           int type,
                                                                           SelectorRunner selectorRunner) {
-        // Backup store limit set to 0 for this writer. The type and selectorRunner arguments are
-        // not used for the outbound channel.
+        if (_selectorDrivenOutbound) {
+            // Same NIO connection class as the inbound side, opened for writing and driven by the
+            // selector runner. The backup store limit is left as it is for a shared channel.
+            return new HttpSocketChannelClientNIOConnection(sessionConnection, type, selectorRunner);
+        }
+
+        // Backup store limit set to 0 for the non-chunked writer. The type and selectorRunner
+        // arguments are not used by that writer.
         _outboundBackupStore.setLimit(0);
         return new HttpSocketChannelClientSCTNonChunkedWriterConnection(sessionConnection, getConnectAttempts());
     }
@@ -108,7 +163,7 @@
 
     public void shutdown() {
         // The SHUTDOWN check comes first because super.shutdown() sets that state. The hosted
-        // selector stops only after the channels are closed.
+        // selector stops only after both channels, including a selector-driven outbound one, are closed.
         if (getState() != RemoteDestination.State.SHUTDOWN) {
             super.shutdown();
 
